Binding a second native ad into a container that already holds one leaves both on screen, stacked with whatever else the container has. Binding again with an ad view that is already attached somewhere fails outright. A screen that refreshes its ad therefore has to tidy the container itself first. A container should show one native ad at a time: a newer ad takes the older one's position, an already attached ad view can be bound again, and the container's other views stay put. Screens also need a way to take the ad out and learn whether there was one. First-time binding must behave as it does today.

All four native-ad entry points end in populateNativeAd, and that function does two things: it calls container.addView(adView) and then hands the ad and populateView to o_2.i. It never looks at what the container already holds or at whether adView already has a parent. That is enough for the first ad on a screen and wrong for every ad after it.

Take a container with one child, a loading placeholder. The first bind gives placeholder and first ad view, so two children. A second bind with a fresh view gives placeholder, first and second, so three children, and the outdated ad is still there. In a frame-style container the two overlap; in a vertical one they pile up. With the new code the second bind finds the first ad view at index 1, removes it and inserts the new one at index 1, so the container holds placeholder and second ad view and stays at two children.

The other failing input is an ad view that is already attached. Android's addView throws IllegalStateException when the child has a parent, even when that parent is the very same container. So refilling an existing view with a newer ad, which is the cheapest refresh there is, cannot go through this function at all. In the new code a view whose parent is the container stays where it is and only gets refilled, and a view sitting under another parent is detached from it first.

The obvious shortcut is container.removeAllViews() before the add, and I reject it. One caller passes a container called shimmerNative, which probably carries loading content that the screen manages itself, and wiping that would change what the first bind does today. I want to remove only what counts as a native ad, so I pick out the direct children that are NativeAdView instances and leave every other child alone.

Another option is to remember the last ad view per container in a map inside the object. Even with weak keys that goes badly: the stored ad view points back at its container through its parent, so the entry would keep its own key alive and hold on to a finished screen. Reading the container's children each time needs no state, and it also gives the right answer when a caller has removed a view by itself in between.

There are two view parameters, and they may differ. If populateView is itself a direct child of the container and is not adView, a plain sweep of all other ad views would take out the view that is about to be filled. The sweep therefore spares both. Callers that pass the same view twice, as some do, are not affected by this. On the next bind with new views, both of the older ones count as outdated and go, and the new one takes the index of the first of them.

For the position I use the index of the first outdated ad view, read before anything is removed. Everything removed sits at or after that index, so it is still valid when the new view goes in. When nothing is outdated the index is -1, which ViewGroup treats as append, exactly as the one-argument addView does. A first bind with a fresh view into a container without ad views therefore ends up as it does now, and the view is still attached before o_2.i runs.

Screens also need the opposite operation, for instance when ads are switched off while one is showing. I add clearNativeAd, which removes the container's native ad views and returns whether it found any, so the caller can decide to hide the container or bring back a placeholder. It shares the child lookup with the replacement step, so the two cannot disagree about what an ad view is. It belongs next to the entry points, while the private helpers can sit at the end of the object.

I do not destroy the views I take out. The caller made them and may still hold them, and calling destroy on something another class might attach again would trade a visual fault for a harder one. The comment says so plainly. One thing still has to be checked: a layout that declares its own NativeAdView directly inside the container and then passes a different view for both parameters would lose the declared one. That follows from the rule of one ad per container, but such a layout is worth looking for.

Tests should pin down child lists rather than just counts: placeholder plus two binds leaves placeholder and the second view; an ad between two other views is replaced at index 1; binding the same view twice does not throw and leaves one copy; a view attached elsewhere leaves its former parent; a separate populateView inside the container survives. For clearing, the result is true with an ad present and false on a second call, with the placeholder still there both times. The comments that describe populateNativeAd as simply attaching the view become incomplete, so they change along with it.

@@ -1,8 +1,9 @@
 /*
  * Every hook from ensureInitialized to syncState returns Unit at once, so calling them in any
  * order or any number of times has no effect. The four native-ad entry points all end in
- * populateNativeAd, which attaches the ad view and then hands the ad and a view to o_2.i. The
- * remaining helpers write one boolean preference and join four strings onto a caller's builder.
+ * populateNativeAd, which takes out the container's earlier native ad, attaches the ad view and
+ * then hands the ad and a view to o_2.i; clearNativeAd only takes the ad out. The remaining
+ * helpers write one boolean preference and join four strings onto a caller's builder.
  */
 package helper
 
@@ -15,7 +16,7 @@
 
 /**
  * The ad SDK's attribution warm-ups, called in pairs before the "admob_network" preference is read
- * (they prepare nothing the app reads), and the native-ad populate step.
+ * (they prepare nothing the app reads), and the steps that show, replace and clear a native ad.
  */
 object AdHelper {
     /**
@@ -45,16 +46,22 @@
     @JvmStatic fun preparePreferences(app: NMHApp) = Unit
     @JvmStatic fun syncState(app: NMHApp) = Unit
 
-    /** Puts [adView] into [container] and fills [populateView] with [ad]. */
+    /**
+     * Makes [adView] the native ad of [container] and fills [populateView] with [ad]. An earlier
+     * native ad in the container is taken out and [adView] gets its position; without one, [adView]
+     * goes after the other children. An [adView] that is already in the container stays where it is,
+     * and one attached elsewhere is moved. Children that are not native ad views are left alone.
+     */
     @JvmStatic
     fun populateNativeAd(container: ViewGroup, adView: NativeAdView, ad: Fb, populateView: NativeAdView) {
         // adView is attached before o_2.i runs; populateView may be a different view from adView.
-        container.addView(adView)
+        placeAdView(container, adView, populateView)
         o_2.i(ad, populateView)
     }
 
     /**
-     * Alias of populateNativeAd with the same argument order, as are the two below.
+     * Alias of populateNativeAd with the same argument order, as are the two below. Each of the
+     * four replaces an ad that any of the others put into the container.
      */
     @JvmStatic
     fun showNativeAd(container: ViewGroup, adView: NativeAdView, ad: Fb, populateView: NativeAdView) =
@@ -67,6 +74,17 @@
     @JvmStatic
     fun bindNativeAd(container: ViewGroup, adView: NativeAdView, ad: Fb, populateView: NativeAdView) =
         populateNativeAd(container, adView, ad, populateView)
+
+    /**
+     * Takes the native ad out of [container] and leaves its other children alone. Returns true if
+     * there was one. The view is not destroyed; it still belongs to the caller that made it.
+     */
+    @JvmStatic
+    fun clearNativeAd(container: ViewGroup): Boolean {
+        val adViews = adViewsIn(container)
+        adViews.forEach { container.removeView(it) }
+        return adViews.isNotEmpty()
+    }
 
     /** Stores [value] under [key]; [label] only names the preferences in the caller's null check. */
     @JvmStatic
@@ -87,4 +105,27 @@
     @JvmStatic
     fun concat(builder: StringBuilder, a: String, b: String, c: String, d: String): String =
         builder.append(a).append(b).append(c).append(d).toString()
+
+    /**
+     * Removes the outdated ad views from [container] and attaches [adView] in their place.
+     * [populateView] is spared as well, since it is about to be filled.
+     */
+    private fun placeAdView(container: ViewGroup, adView: NativeAdView, populateView: NativeAdView) {
+        val outdated = adViewsIn(container).filter { it !== adView && it !== populateView }
+        // Read before the removal; -1 makes addView append, as it does without an index.
+        val position = outdated.firstOrNull()?.let { container.indexOfChild(it) } ?: -1
+        outdated.forEach { container.removeView(it) }
+
+        val parent = adView.parent
+        if (parent === container) return
+        // addView throws if the view still has a parent.
+        (parent as? ViewGroup)?.removeView(adView)
+        container.addView(adView, position)
+    }
+
+    /** The native ad views that are direct children of [container], in child order. */
+    private fun adViewsIn(container: ViewGroup): List<NativeAdView> =
+        (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<NativeAdView>()
 }
